The load-more footer reacts to every tap once a listener has been handed to it. A tap while the spinner is showing, or on the "no more data" message, still asks for more data. That can start a second load on top of a running one, or a pointless load after the list has ended. Taps should only do something while the footer shows the tap-to-load prompt, or the error message when a retry is possible. Screen readers should also announce the message the footer currently shows. All texts stay as they are.

The footer keeps whatever listener `onWaitToLoadMore` gives it in `mLoadMoreListener`. The constructor registers the view as its own click listener with `setOnClickListener(this)`, which also makes the whole row clickable. `onClick` only checks that the listener is non-null before calling `onLoadMore`. Nothing in `onLoading`, `onLoadFinish` or `onLoadError` clears the listener or changes clickability. So once the list has reached the waiting state a single time, the footer calls `onLoadMore` on every later tap, whatever it is displaying.

That gives two concrete misbehaviours. In the first, the list calls `onWaitToLoadMore`, the user taps, and the list calls `onLoading`. The footer now shows the spinner and the loading message, and a second tap calls `onLoadMore` again while the first request is still running. In the second, the list calls `onLoadFinish(false, false)` and the footer shows the `recycler_swipe_more_not` text. A tap on that end message still calls `onLoadMore`, which asks the caller's fragment for data it has just said does not exist. The header comment even states this behaviour as a property of the view.

I want the footer to advertise whether it can be tapped, per state. Tap-to-load is clearly tappable. Loading and both end messages are not. The invisible state, used when `hasMore` is true, is not tappable either. The error state is a judgement call. Today a tap on the error message does retry, provided a listener was stored earlier. Taking that away would be a regression for anyone who relies on tap-to-retry. So the error state stays tappable exactly when `mLoadMoreListener` is non-null, and only that condition decides it.

I could keep a separate state field and compare it in `onClick`. That would also leave the row marked clickable in every state. Accessibility services would then keep announcing it as actionable, and it would keep showing pressed feedback even when a tap does nothing. Using the view's own clickable flag fixes the behaviour and the presentation together. I still guard `onClick` with `isClickable()`, because `performClick()` calls the listener even on a view that is not clickable.

All four state methods repeat the same sequence: make the footer visible, show or hide the spinner, show the message view, set the text. I fold that into one private helper. It takes whether the spinner shows, the message as a `CharSequence`, and whether taps are allowed. The helper also sets the footer's content description to the same message. The row is one clickable unit, so a screen reader treats it as one item, and reading the current message is the sensible announcement. For resource strings I pass `getContext().getText(...)`. That is what `setText(int)` resolves through, so the displayed text and any styling stay the same.

Order of calls inside each state stays as it was: visibility of the footer first, then spinner, then message view, then text. The only additions at the end are the content description and clickability.

`onLoadFinish` keeps its branching exactly. The `dataEmpty` case still shows the literal "已加载完毕". The other end case still shows `recycler_swipe_more_not`. Neither text changes, and neither state is tappable. The `hasMore` branch still ends with `setVisibility(View.INVISIBLE)`, so the footer keeps its space as before. Before that call it now drops clickability and clears the content description. An invisible view gets no touches anyway, but the flag should not stay true from an earlier state. A stale description also should not linger for accessibility tools that inspect the tree.

`onLoadError` keeps its fallback: an empty or null `errorMessage` still becomes `recycler_swipe_load_error`, and anything else is shown as given. I keep `getString` there, since the original did and the result is plain text in either case. With `errorMessage` of "" the footer shows the default error string. It is tappable only if a listener is already stored. With "timeout" it shows "timeout" under the same rule.

In the constructor, `setClickable(false)` has to come after `setOnClickListener(this)`. Registering the listener switches clickability on, and the footer starts hidden with no state yet. A comment explains the order, since it would otherwise look redundant.

Two inputs show the difference. Sequence one: `onWaitToLoadMore(l)`, then `onLoading()`, then a tap. Today the tap calls `l.onLoadMore()` a second time while loading. Afterwards the footer is not clickable in the loading state, and the tap does nothing. Sequence two: `onWaitToLoadMore(l)`, then `onLoadError(0, null)`, then a tap. Today `l.onLoadMore()` runs and the default error text is shown. Afterwards the same happens, since the listener is stored and the error state is tappable. Before any `onWaitToLoadMore`, an error leaves the footer not clickable. The old code also did nothing on that tap, because the listener was null.

The fragments that build this view only pass a context to the one-argument constructor and hand the view to the list. No public signature changes, and the state methods keep their contracts. What they notice is that taps in loading and end states no longer reach their load callbacks. That is the intent. It probably also removes the need for any duplicate-load protection they keep themselves, though that still has to be checked fragment by fragment. The header comment describes the old always-tappable behaviour, so it is rewritten to state which states accept taps and to mention the content description.

A test should drive the view through each state and assert `isClickable()`. It should be true after `onWaitToLoadMore`. It should be false after `onLoading` and after both `onLoadFinish(…, false)` variants. It should be false for the `hasMore` case, which should also check `getVisibility()` is INVISIBLE. After `onLoadError`, clickability should depend on whether a listener was set before. The test should also check that `performClick()` in the loading state does not invoke a mock listener. It should check that `getContentDescription()` equals the shown text, including the "已加载完毕" literal and a custom error message.

@@ -1,9 +1,11 @@
 /*
  * Footer view for a SwipeMenuRecyclerView that switches between a spinner with a loading message,
  * a tap-to-load prompt, end-of-list messages and an error message as the list calls its
- * LoadMoreView methods. onWaitToLoadMore keeps the listener it is given, and any later tap on the
- * footer calls that listener's onLoadMore, so a click can ask for more data once a listener has
- * been set.
+ * LoadMoreView methods. onWaitToLoadMore keeps the listener it is given. The footer only reacts
+ * to taps while it shows the tap-to-load prompt, or the error message once such a listener has
+ * been given; while loading, after the end of the list and while hidden a tap does nothing, so a
+ * stray tap cannot start a second load. Each shown state also becomes the footer's content
+ * description, so screen readers announce the current message.
  */
 package com.zalneren.kctm;
 
@@ -58,32 +60,28 @@
         mTvMessage = (TextView) findViewById(R.id.tv_load_more_message);
 
         setOnClickListener(this);
+        // Registering the listener makes the view clickable; it stays inert until a state allows taps.
+        setClickable(false);
     }
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_load_more_message);
+        showState(true, getContext().getText(R.string.recycler_swipe_load_more_message), false);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // With hasMore the footer turns INVISIBLE and keeps its space. Otherwise the spinner is
-        // hidden and one of two end messages is shown, chosen by dataEmpty.
+        // hidden and one of two end messages is shown, chosen by dataEmpty. No case is tappable.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
             if (dataEmpty) {
-                mProgressBar.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("已加载完毕");
+                showState(false, "已加载完毕", false);
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_more_not);
+                showState(false, getContext().getText(R.string.recycler_swipe_more_not), false);
             }
         } else {
+            setClickable(false);
+            setContentDescription(null);
             setVisibility(View.INVISIBLE);
         }
     }
@@ -92,24 +90,34 @@
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
 
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        showState(false, getContext().getText(R.string.recycler_swipe_click_load_more), true);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // An empty or null message falls back to the default error string.
+        CharSequence message = TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage;
+        // A tap retries the load only when the list has already handed over a listener.
+        showState(false, message, mLoadMoreListener != null);
+    }
+
+    /**
+     * Shows the footer with the given message, with or without the spinner, and decides whether
+     * a tap on it may ask for more data.
+     */
+    private void showState(boolean showProgress, CharSequence message, boolean tappable) {
         setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // An empty or null message falls back to the default error string.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage);
+        mTvMessage.setText(message);
+        setContentDescription(message);
+        setClickable(tappable);
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
+        // performClick() reaches this even when the footer is not clickable, so check it here too.
+        if (mLoadMoreListener != null && isClickable()) {
             mLoadMoreListener.onLoadMore();
         }
     }
